The form row description lets callers set textSize, titleSize, titleLeft, titleLen and tailLen, but a String is always taken as raw pixels. A value such as "15dp" or "14sp" makes view creation fail with a NumberFormatException, and there is no way to ask for text that follows the user's font size setting. Let these five properties accept Strings ending in px, dp, dip or sp, in any letter case, with optional spaces around the number. Plain numeric Strings must stay pixels, non-String values must stay dp, and text that is not a number must still fail with NumberFormatException.

The five properties textSize, titleSize, titleLeft, titleLen and tailLen are all typed Any?, and initUI converts each one to a Float in pixels before handing it to the KtFormEditView. The rule has two branches. If the value is a String, toFloat is called on it and the result is used as pixels. Otherwise the value goes through toString and toFloat and is multiplied by the density from Resources.getSystem().

The type of the argument therefore decides the unit, and the caller cannot state it. The number 15 means dp and the String "15" means pixels, which is easy to get wrong. The natural way to be explicit would be to write "15dp", but that text goes straight into toFloat, which throws NumberFormatException because of the letters at the end.

The second gap concerns text. Neither branch can express sp, so a form row has no way to let its text follow the font size the user has chosen in the system settings. With an explicit sp suffix, a caller can opt in for each property without changing what existing numbers mean.

The conversion is written out five times, once per property, with only the variable names differing. Adding suffix handling inside each copy would mean five places that can drift apart. I prefer one private function, formSizeToPx, that holds the whole rule, so that each property is reduced to a null check and one assignment. That also matches how the simpler properties next to them, such as titleColor, are already copied across.

Another option is to change the meaning of plain Strings so that "15" becomes dp like 15. That would be tidier, but it would silently resize any form that relies on pixel Strings today. I know that the program constructs this class with UiFormEditView(id) and accepts a configuration block with it as receiver, so the sizes are probably assigned inside such blocks. Those assignments have to keep their results, so the suffix must be purely additive.

It is additive because no text that toFloat accepts today ends in px, dp, dip or sp. A valid float text ends in a digit, a decimal point, one of the type letters f or d, or the last letter of NaN or Infinity, possibly followed by whitespace. In particular, "15d" is a legal float text and does not match "dp", so it stays 15 pixels. Every String that gains a meaning is therefore one that fails at present.

Take a system density of 3.0. Under the present code, textSize = 15 gives 45f and textSize = "15" gives 15f, while textSize = "15dp" throws. Under the new code the first two give the same 45f and 15f, and "15dp" gives 45f because the text before the suffix is parsed to 15f and multiplied by the same density. "15px" gives 15f, exactly like the bare String.

For titleLen the picture is the same. At density 2.0, titleLen = 80 gives 160f both before and after. The text "80 DP" throws today. It gives 160f afterwards, because the suffix comparison ignores case and toFloat tolerates the space left behind the number.

The source of the display metrics needs care. For dp I keep Resources.getSystem(), because 15 and "15dp" should never differ, and the numeric branch must not change its results. For sp I use the metrics of the context that the view is built with, since that context is where the font scale relevant to the view is found. TypedValue.applyDimension does the sp conversion, so the platform applies its own font scaling rules and I do not have to multiply by a scaled density myself. This needs one new import, android.util.TypedValue.

I allow sp on the three lengths as well as on the two text sizes. A titleLen given in sp grows together with a title whose titleSize is also in sp, which is a sensible thing to want. Restricting the suffix by property would also require the shared function to know which property it serves, for little benefit.

Failures should stay as they are. A String without a known suffix, such as "15em", falls through to the plain toFloat call on the untouched value and throws NumberFormatException as it does now. A bare "dp" leaves an empty text before the suffix, and toFloat rejects that with the same exception type. I do not want to fall back to a default size, because a typing mistake in a form description would then pass unnoticed.

The present copies also contain safe calls on a value that is already non-null inside let, followed by ?: 0f. That fallback can never be reached, because let only runs for a non-null value and toString returns a non-null String. Dropping it in the shared function changes no result. A null property is still skipped by the ?.let around each assignment, so the view keeps whatever it already has.

Several comments state the old rule and have to move with it. The header says that a String is used as pixels unchanged, which will only hold without a suffix. The comment on textSize mentions only non-String values, and titleSize and the three lengths have no description of what they accept. The inline explanation above the textSize conversion belongs on the shared function, where the rule will live.

A test should pin the old meanings first: a number is scaled by the system density, a plain String is not scaled, and "15d" still counts as 15 pixels. It should then check that "15dp" and "15dip" equal the number 15, that "15px" equals the String "15", and that upper case and inner or outer spaces make no difference. For sp, the expected value is best computed with TypedValue.applyDimension on the metrics of the same context. Finally, "15em" and "dp" should both throw NumberFormatException, and at least one length property should be covered next to the text sizes.

@@ -2,13 +2,16 @@
  * Describes a form input row (title, text, unit, hint, limits, sizes, colours) and builds a
  * KtFormEditView from it. Properties are set on the description first; createView then makes the
  * view, runs initUI to copy each non-null property across after the UiFrameLayout setup, and
- * attaches it to the parent. Size and length values accept a String, parsed and used as pixels
- * unchanged, or any other value read as dp and scaled by the system display density.
+ * attaches it to the parent. textSize, titleSize, titleLeft, titleLen and tailLen accept a String
+ * or any other value whose text is a number. A String may end in px, dp, dip or sp; without such a
+ * suffix it is used as pixels unchanged. A non-String value is read as dp and scaled by the system
+ * display density.
  */
 package com.lorsator.ktui.custom
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.lorsator.ktui.UiFrameLayout
 
@@ -40,13 +43,20 @@
     var maxLen: Int? = null
     /**
      * Non-String values are treated as dp, so the default 15 becomes 15 times the density in
-     * pixels.
+     * pixels. A String names its own unit, e.g. "15dp", "15sp" or "45px", and means pixels when
+     * it has no suffix. Use sp for text that follows the user's font size setting.
      */
     var textSize: Any? = 15//dp
+    /**
+     * Accepts the same values as textSize.
+     */
     var titleSize: Any? = null
     var titleColor: Int? = null
     var unitColor: Int? = null
     var textColor: Int? = null
+    /**
+     * titleLeft, titleLen and tailLen accept the same values as textSize, e.g. 12 or "12dp".
+     */
     var titleLeft: Any? = null
     var titleLen: Any? = null
     var tailLen: Any? = null
@@ -96,30 +106,12 @@
         this@UiFormEditView.filter?.let {
             ktView.setFilter(it)
         }
-        // A String is parsed and used as pixels; anything else goes through toString and is
-        // multiplied by the system density, e.g. 15 at density 3.0 gives 45f. A value whose text
-        // is not a number makes toFloat throw NumberFormatException.
-        this@UiFormEditView.textSize?.let { size: Any ->
-            val sp = if (size is String) {
-                size.toFloat()
-            } else {
-                size?.toString()?.toFloat()?.let {
-                    val scale = Resources.getSystem().displayMetrics.density
-                    it * scale
-                } ?: 0f
-            }
-            ktView.setTextSizePx(sp)
+        // Sizes reach the view in pixels; formSizeToPx holds the unit rules.
+        this@UiFormEditView.textSize?.let {
+            ktView.setTextSizePx(formSizeToPx(context, it))
         }
-        this@UiFormEditView.titleSize?.let { size: Any ->
-            val sp = if (size is String) {
-                size.toFloat()
-            } else {
-                size?.toString()?.toFloat()?.let {
-                    val scale = Resources.getSystem().displayMetrics.density
-                    it * scale
-                } ?: 0f
-            }
-            ktView.setTitleSizePx(sp)
+        this@UiFormEditView.titleSize?.let {
+            ktView.setTitleSizePx(formSizeToPx(context, it))
         }
         this@UiFormEditView.titleColor?.let {
             ktView.titleColor = it
@@ -130,40 +122,15 @@
         this@UiFormEditView.textColor?.let {
             ktView.textColor = it
         }
-        // Same conversion as the sizes above (String as pixels, otherwise dp scaled by density),
-        // stored as a float on the view.
-        this@UiFormEditView.titleLeft?.let { any: Any ->
-            val dp = if (any is String) {
-                any.toFloat()
-            } else {
-                any?.toString()?.toFloat()?.let {
-                    val scale = Resources.getSystem().displayMetrics.density
-                    it * scale
-                } ?: 0f
-            }
-            ktView.titleLeft = dp
+        // Same conversion as the sizes above, stored as a float on the view.
+        this@UiFormEditView.titleLeft?.let {
+            ktView.titleLeft = formSizeToPx(context, it)
         }
-        this@UiFormEditView.titleLen?.let { any -> //dp
-            val dp = if (any is String) {
-                any.toFloat()
-            } else {
-                any?.toString()?.toFloat()?.let {
-                    val scale = Resources.getSystem().displayMetrics.density
-                    it * scale
-                } ?: 0f
-            }
-            ktView.titleLen = dp
+        this@UiFormEditView.titleLen?.let {
+            ktView.titleLen = formSizeToPx(context, it)
         }
-        this@UiFormEditView.tailLen?.let { any -> //dp
-            val dp = if (any is String) {
-                any.toFloat()
-            } else {
-                any?.toString()?.toFloat()?.let {
-                    val scale = Resources.getSystem().displayMetrics.density
-                    it * scale
-                } ?: 0f
-            }
-            ktView.tailLen = dp
+        this@UiFormEditView.tailLen?.let {
+            ktView.tailLen = formSizeToPx(context, it)
         }
         // Wraps the listener so it also receives the view whose text changed.
         this@UiFormEditView.onText?.let { listener ->
@@ -174,6 +141,39 @@
     }
     //init ui end
 
+    /**
+     * Converts one size or length property to pixels. A non-String value goes through toString
+     * and is read as dp, e.g. 15 at density 3.0 gives 45f. A String may end in px, dp, dip or sp
+     * in any letter case; without a suffix it is used as pixels. Text that is not a number makes
+     * toFloat throw NumberFormatException.
+     */
+    private fun formSizeToPx(context: Context, size: Any): Float {
+        if (size !is String) {
+            return formDpToPx(size.toString().toFloat())
+        }
+        val raw = size.trim()
+        return when {
+            raw.endsWith("px", ignoreCase = true) -> raw.dropLast(2).toFloat()
+            raw.endsWith("dp", ignoreCase = true) -> formDpToPx(raw.dropLast(2).toFloat())
+            raw.endsWith("dip", ignoreCase = true) -> formDpToPx(raw.dropLast(3).toFloat())
+            // The font scale is taken from the context the view is built with.
+            raw.endsWith("sp", ignoreCase = true) -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                raw.dropLast(2).toFloat(),
+                context.resources.displayMetrics
+            )
+            else -> size.toFloat()
+        }
+    }
+
+    /**
+     * Scales dp by the system density, so that 15 and "15dp" always give the same pixels.
+     */
+    private fun formDpToPx(dp: Float): Float {
+        val scale = Resources.getSystem().displayMetrics.density
+        return dp * scale
+    }
+
     override fun createView(context: Context, parent: ViewGroup?): KtFormEditView {
         // Each call creates a new view, so one description can be built more than once.
         val ktView = KtFormEditView(context)
